The account center lets the user tap the username line, and it even looks tappable, but nothing happens. Users often need their account username, for a support form or to sign in on another device, and today they can only retype it by hand. Tapping the username should copy it to the clipboard and give a small tactile confirmation. When no account is loaded or the username is empty, the tap should do nothing. The profile, security, privacy and avatar taps should behave exactly as they do now.

The activity attaches one `ProfileClickListener` to five views in `initContent`, and `username_text` is one of them. In `onSafeClick` the listener checks `person_info_layout`, `safe_center_layout` and `privacy_center_layout` in an if/else chain. It then checks `avatar` in a separate `if`. No branch tests `username_text`, and the class comment already says the username view matches none of the ids. Because `setOnClickListener` makes a view clickable, the username gets the pressed feedback of a button, and then a tap does nothing. The gap is real, and the fix belongs naturally inside this listener.

Copying the username to the clipboard is the useful thing for that tap to do. The username is the identifier a user has to give elsewhere. The nickname line above it can fall back to the username, but the username line always shows `account.username`. Other choices, such as opening the profile screen, would repeat the profile row, which already goes through `openPersonInfo` and the set-password guide. A copy action is also local: it needs no presenter call and no new screen.

I will write the copy logic as a small method on the activity, next to the other `public final` helpers like `getImageOptions` and `showLogoutDialog`, and call it from a new `else if` for `R.id.username_text` in the existing chain. The chain is the right place because those ids are mutually exclusive anyway. The avatar check stays separate and unchanged. The method takes the tapped view so it can give haptic feedback on that view.

The next question is where the copied text comes from. I could read the text back from the `TextView`. But before any account is rendered, the view holds whatever the layout gave it, and I don't want a placeholder to reach the clipboard. The listener's other branches already use `userPresenter.account`; the avatar branch, for example, reads `userPresenter.account.avatarUrl` with an empty-string fallback. So the method reads `userPresenter.account.username` the same way and treats a missing account as nothing to copy. `userPresenter` is always set by the time the listener exists, because `initContent` creates the presenter before it attaches the listener.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "username". Both come from the Android platform the file is built on, so the only new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.HapticFeedbackConstants`. A null service means nothing is copied. Writing the clip sits in a try/catch that logs with the same `"com.palm.id.log"` tag and `Log.getStackTraceString` as the reset-prompt and privacy-check failures, so a clipboard problem cannot break the screen.

For feedback, a toast would need a new string resource, and this file only refers to resources; it does not define them. Instead I call `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the tapped view after the clip is set, so the user feels the tap worked without any new text. On newer Android versions the system also shows its own confirmation when an app writes to the clipboard, so a toast there would be shown twice anyway.

There is one more case: an account whose username is empty. In `onAccountLoaded` the username line is set from `account.username` right after the nickname line. In that same place I make `textUid` clickable only when that username is non-empty, so an empty line stops looking tappable. This works because `initContent` attaches the listener before it calls `onAccountLoaded` with the stored account. Every later render also goes through `onAccountLoaded`, whether from a reload, a returning child screen, or a password result, so the clickable state follows each rendered account. A null account returns early there and leaves the previous state alone, which matches how every other view in that method is handled.

Here is an example. Take an account with nickname "" and username "u123". Today the nickname and username lines both show "u123", and tapping the username line shows press feedback and does nothing. With the new lines, the same tap puts the plain text "u123" on the clipboard under the label "username" and the view vibrates briefly. With username "" the line is blank and not clickable, so no tap reaches the listener. Even if one did, the method returns because `TextUtils.isEmpty` is true, and the clipboard keeps its old contents.

A second example covers the short window before any account is stored. The `AccountManager` lookup in `initContent` returns null, so `onAccountLoaded` returns early and the username view keeps the clickable state that `setOnClickListener` gave it. A tap then reaches `copyUsername`, which finds `userPresenter.account` null, treats the username as null, and returns without touching the clipboard or vibrating.

Some comments have to change with the behaviour. The class comment on `ProfileClickListener` says the username view matches none of the ids, and that would become false, so it will now say the username view copies the username. The file header lists what the screen offers, so I will add one sentence there about copying. The comment on the `initContent` listener setup and the comments in the avatar branch stay accurate and need no change.

Nothing outside this file needs to change. No public field is renamed. `userPresenter`, `menuPopup` and `privacyChecker` keep their types and lifecycles. `PrivacyCallback` and `getActivity` callers still get what they get today. The new method is public like its neighbours, so a test can call it directly without simulating a click through `ClickHandler`, which may debounce taps.

A test should check three things. First, with a loaded account whose username is "u123", tapping the username view puts a primary clip whose first item text is "u123". Second, with a null account the clipboard is left unchanged. Third, after `onAccountLoaded` with an empty username, the view reports `isClickable()` false, and after a later render with a non-empty username it reports true. It should also confirm that tapping the profile, security and avatar views still starts the same activities, so the new branch does not change the existing chain.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account center: avatar, nickname, username, notices for a missing
  * photo, password or phone/email binding, and entry points to the profile, security and privacy
- * screens. onCreate checks the "is_logged_in" preference. If it is false, it starts the login
+ * screens. Tapping the username copies it to the clipboard. onCreate checks the "is_logged_in"
+ * preference. If it is false, it starts the login
  * screen. If it is true, it calls initContent, which builds the views, makes this activity the
  * presenter's delegate, and renders the stored account before asking the presenter to load it
  * again. Child screens are started with the request-code fields, and onActivityResult rereads the
@@ -13,6 +14,8 @@
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -309,6 +313,9 @@
 
         TextView textUid = findViewById(R.id.username_text);
         textUid.setText(account.username);
+        // Tapping the username copies it, so the line takes taps only while there is a username
+        // to copy; initContent has already set the click listener before the first render.
+        textUid.setClickable(!TextUtils.isEmpty(account.username));
 
         // ProfileClickListener passes "goPersonInfo" when it taps the profile row before any
         // account is loaded, so the profile opens once the account arrives.
@@ -371,6 +378,30 @@
                 .error(R.drawable.default_avatar);
     }
 
+
+    /**
+     * Copies the loaded account's username to the clipboard, so it can be pasted where the account
+     * has to be named, such as a sign-in or support form. Nothing is copied while no account is
+     * loaded or its username is empty. The tapped view gives haptic feedback once the clip is set;
+     * newer Android versions also show their own copy confirmation.
+     */
+    public final void copyUsername(View anchor) {
+        String username = userPresenter.account != null ? userPresenter.account.username : null;
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // A failure while writing the clip is only logged, so the rest of the screen still works.
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+            anchor.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } catch (Exception e) {
+            Log.d("com.palm.id.log", Log.getStackTraceString(e));
+        }
+    }
 
     public final void showLogoutDialog() {
         if (logoutDialog == null) {
@@ -767,7 +798,7 @@
 
     /**
      * One listener serves the profile, security, privacy, username and avatar views and picks its
-     * action by view id; the username view matches none of the ids checked here.
+     * action by view id; the username view copies the account's username to the clipboard.
      */
     public class ProfileClickListener extends ClickHandler {
         @Override
@@ -789,6 +820,8 @@
                 AccountTracker.getInstance(UserCenterActivity.this).trackPrivacyCenterClick();
                 Intent intent = new Intent(UserCenterActivity.this, PrivacyCenterActivity.class);
                 startActivity(intent);
+            } else if (view.getId() == R.id.username_text) {
+                copyUsername(view);
             }
             // Checked separately from the chain above. An empty avatarUrl, or no account, opens
             // the picker when checkPermissions returns true; otherwise the current avatar is
